When a download finishes, the completion broadcast only drops the id from the tracked list and never looks at how the task ended. A download that fails, for example for lack of space or an HTTP error, is silently forgotten: the user sees no message and the failed entry stays in the system download list. A cancelled task looks the same as a finished one. Each tracked download's final outcome should be settled. Failures are reported with the existing failure toast and cleaned up, cancellations are only logged, and the listeners are always released once nothing is left to track.

Today `onReceive` does three things for an `ACTION_DOWNLOAD_COMPLETE` broadcast. It reads `EXTRA_DOWNLOAD_ID`, calls `downloadIds.remove(downloadId)`, and tears down both listeners if the list is then empty. The system sends this broadcast whenever a task reaches a terminal state, and that includes failure and cancellation, not only success. The receiver treats all of these identically. A task that ends in `STATUS_FAILED` produces no toast, nothing in the log beyond "receive download complete broadcast.", and its row stays in DownloadManager. The only place that shows `IDS_file_download_failed` is the cellular branch of the network callback, so a user on Wi-Fi whose download dies gets no feedback at all.

The file already has most of what the fix needs. `getDownloadStatus` knows how to query a single row, `getDownloadManager` gives the service, and the cellular branch shows how a failed task is handled: `downloadManager.remove(id)` followed by the toast. What is missing is applying the same judgement when the completion broadcast arrives. The failure reason is also missing, and it sits in the `COLUMN_REASON` column of the same row.

I am widening the query so that one cursor read returns both status and reason. I am adding a small private nested holder for those two ints, with `isFailed()` for `STATUS_FAILED` and `isRowMissing()` for status 0. A shared "missing" instance covers both the unavailable service and the absent row. `getDownloadStatus` becomes a thin wrapper over the new query, so the cellular loop keeps calling it unchanged and still sees 0 for a vanished row. The reason column is read with a guard on the column index, while the status column keeps the unguarded read it has today.

In `onReceive` I use the boolean that `remove(Object)` returns. Only an id that was still tracked gets its state queried. This matters because the cellular branch removes every unsuccessful task and clears the list. If DownloadManager later emits a completion broadcast for one of those removed ids, the old code would simply find nothing. The new code must not report it a second time, and gating on the return value handles that. The existing comment about `remove(Object)` resolving by value stays true and is extended to explain the gating.

A failed tracked task is removed from DownloadManager while the list lock is held, just as the cellular loop does. The toast and log lines then run outside the lock, mirroring the "shown outside the lock" pattern already in the callback. I am moving that reporting into a separate method that takes the id and the queried state, which may be null for an untracked id. A failed task gets a warning with a readable reason and the existing failure toast. A row that is gone is logged as cancelled, because the usual way a row disappears before completion is the user cancelling from the notification, and showing "download failed" for that would be wrong. Any other status is logged with its value. An untracked id is logged at debug level and otherwise ignored.

For the reason text I map the documented `DownloadManager.ERROR_*` constants to short phrases. Anything else falls back to "reason" plus the number, since for failed rows the column can also hold a raw HTTP status. This only feeds the warning and changes no stored or user-visible text. The toast still uses the existing resource, which I am putting behind one helper so that both paths show exactly the same message the same way.

Teardown also gets a single helper that unregisters the network callback and then the completion broadcast. The empty-list branch of `onReceive` already does both, and I am routing it through the helper. The cellular branch currently unregisters only the network callback after clearing the list. That leaves the receiver registered with nothing to track until some unrelated broadcast happens to pass through `onReceive`. With the helper, the cellular cleanup also drops the broadcast. This is safe for later downloads because the enqueue path calls `registerDownloadCompleteBroadcast()` again, probably on every enqueue. A repeated unregister, for example from the activity, is already caught and logged as an `IllegalArgumentException`.

Lock ordering stays as it is. `unregisterNetworkCallback` is synchronized on the instance and is already called while holding the `downloadIds` lock in both paths, so the helper keeps that same order. The unregister of the receiver is not synchronized. Calling `unregisterReceiver` from the connectivity callback thread is fine. The toast was already shown from that thread, and that behaviour is unchanged.

I considered having the network callback, or some polling, watch for failures instead of the broadcast. But the broadcast is the one signal that arrives exactly when a task ends, and it is already registered for every tracked download. Reusing it costs one cursor query per completion. I also considered showing the toast for a missing row, which would match how the cellular loop removes such tasks. That loop is reacting to its own decision to abort, while a missing row in `onReceive` is almost certainly the user's choice, so I only log it.

Take a concrete case. The list holds [7], and task 7 fails with `ERROR_INSUFFICIENT_SPACE`. Now, `onReceive` removes 7, the list is empty, both listeners are released, and nothing else happens: no toast, and the failed row remains. With the new code, `remove` returns true and the queried state is failed. The task is removed from DownloadManager, both listeners are released, a warning "download task 7 failed: insufficient space" is logged, and the failure toast appears.

A second case is a user who cancels task 9 from the notification while the list holds [9, 11]. Today 9 is dropped and 11 keeps the listeners alive, which stays the same. The query for 9 finds no row, so the state has status 0 and only "download task 9 no longer exists, treated as cancelled." is logged, with no toast. A third case is a broadcast for id 5 arriving after the cellular cleanup cleared the list. `remove` returns false, no query runs, and the empty list leads to releasing the listeners again. That is harmless because both unregister paths tolerate being called twice. The debug line notes the untracked id.

Removing a failed task could conceivably trigger another completion broadcast. If it does, the id is no longer in the list, so the gating turns it into an ignored untracked id rather than a second toast. Successful tasks are untouched: status `STATUS_SUCCESSFUL` is neither failed nor missing, so they get only an info line. Their files are never removed.

The header comment describes the broadcast path as only removing the id, and the cellular path as unregistering "itself". Both become false, so I am rewriting that paragraph. I am also updating the comment about successful ids being cleared in the cellular branch and the old comment on `getDownloadStatus`, whose query now lives in the new method. The public surface that callers use stays exactly the same: `getInstance`, `getDownloadIds`, the register and unregister methods, and the public fields.

A test should drive `onReceive` with a tracked id whose row is `STATUS_FAILED` and assert that `remove(id)` is called on DownloadManager and that one toast is shown. A tracked id with no row should produce neither. An untracked id should be neither queried nor reported. After the cellular branch runs, the receiver should be unregistered as well as the network callback, and a later broadcast for one of the cleared ids should produce no second toast.

@@ -2,11 +2,13 @@
  * Keeps one shared receiver that tracks system DownloadManager task ids and tears itself down when
  * they finish. FileDownloadManager adds each enqueued id to downloadIds and registers the
  * completion broadcast. On non-mobile networks it also registers the network callback. Each
- * ACTION_DOWNLOAD_COMPLETE broadcast removes its id, and once the list is empty both the network
- * callback and this receiver are unregistered. When the callback sees a validated cellular
- * network, it removes each tracked task that has not succeeded, clears the list, unregisters
- * itself and shows a failure toast. Multi-step work on downloadIds synchronizes on the list
- * itself.
+ * ACTION_DOWNLOAD_COMPLETE broadcast removes its id and, for an id that was still tracked, reads
+ * the final status: a failed task is removed from DownloadManager and reported with a failure
+ * toast, a task whose row is gone is treated as cancelled and only logged. Once the list is empty
+ * both the network callback and this receiver are unregistered. When the callback sees a validated
+ * cellular network, it removes each tracked task that has not succeeded, clears the list,
+ * unregisters both listeners and shows a failure toast. Multi-step work on downloadIds
+ * synchronizes on the list itself.
  */
 package com.huawei.agconnect.main.webview.filemanager.filedownloader;
 
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Status and reason columns of one DownloadManager row. A missing row or an unavailable service
+     * gives status 0 and reason 0.
+     */
+    private static final class DownloadState {
+        private final int status;
+
+        private final int reason;
+
+        private DownloadState(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        private boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        private boolean isRowMissing() {
+            return status == 0;
+        }
+    }
+
+    private static final DownloadState MISSING_DOWNLOAD_STATE = new DownloadState(0, 0);
+
+    /**
      * network callback to listen network status change
      */
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -109,15 +136,15 @@
                     }
 
                     // Successful ids are cleared as well, so later completion broadcasts for them
-                    // find nothing to remove.
+                    // find nothing to remove and are ignored. With nothing left to track, the
+                    // completion broadcast is dropped together with this callback.
                     downloadIds.clear();
-                    unregisterNetworkCallback();
+                    releaseListeners();
                 }
 
                 // Shown outside the lock, and only when at least one task was removed.
                 if (isStatusAbnormal) {
-                    ToastManager.makeTextFromResource(BaseApplication.getContext(), R.string.IDS_file_download_failed,
-                        Toast.LENGTH_LONG).show();
+                    showDownloadFailedToast();
                     AppLogger.warn(FileDownloadCompleteReceiver.TAG, "network changed from wifi to mobile, download failed.");
                 }
             }
@@ -135,32 +162,84 @@
     };
 
     /**
-     * Reads the status column of the first row for the id, or returns 0 when the service is
-     * unavailable or no row matches; try-with-resources closes the cursor.
+     * Returns the status column of the first row for the id, or 0 when the service is unavailable
+     * or no row matches.
      */
     private int getDownloadStatus(long id) {
+        return queryDownloadState(id).status;
+    }
+
+    /**
+     * Reads the status and reason columns of the first row for the id, or returns a state with
+     * status 0 when the service is unavailable or no row matches; try-with-resources closes the
+     * cursor.
+     */
+    private DownloadState queryDownloadState(long id) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-
-        int status = 0;
 
         DownloadManager downloadManager = getDownloadManager();
         if (downloadManager == null) {
-            return status;
+            return MISSING_DOWNLOAD_STATE;
         }
 
         try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                status = cursor.getInt(columnIndex);
-            }
-        }
-
-        return status;
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+                return new DownloadState(cursor.getInt(statusIndex), reason);
+            }
+        }
+
+        return MISSING_DOWNLOAD_STATE;
     }
 
     private DownloadManager getDownloadManager() {
         Context context = BaseApplication.getContext();
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Turns the reason column of a failed row into readable text. Besides the ERROR_* constants the
+     * column may hold a raw HTTP status, which is reported by its number.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "reason " + reason;
+        }
+    }
+
+    private void showDownloadFailedToast() {
+        ToastManager.makeTextFromResource(BaseApplication.getContext(), R.string.IDS_file_download_failed,
+            Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops both listeners once nothing is tracked; the next download must register the broadcast
+     * again through FileDownloadManager.registerReceiver.
+     */
+    private void releaseListeners() {
+        unregisterNetworkCallback();
+        unregisterDownloadCompleteBroadcast();
     }
 
     /**
@@ -218,17 +297,48 @@
 
         // A missing extra gives -1, which matches no tracked id.
         long downloadId = safeIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DEFAULT_DOWNLOAD_ID);
+        DownloadState state = null;
         synchronized (downloadIds) {
             // The long argument cannot narrow to int, so this resolves to remove(Object) and
-            // removes by value, not by index.
-            downloadIds.remove(downloadId);
-
-            // When the last tracked id completes, both listeners are dropped; the next download
-            // must register the broadcast again through FileDownloadManager.registerReceiver.
+            // removes by value, not by index. Only an id that was still tracked is inspected, so
+            // tasks already cleaned up by the network callback are not reported twice.
+            if (downloadIds.remove(downloadId)) {
+                state = queryDownloadState(downloadId);
+                if (state.isFailed()) {
+                    // Clears the failed entry and any partial file, as the network callback does.
+                    DownloadManager downloadManager = getDownloadManager();
+                    if (downloadManager != null) {
+                        downloadManager.remove(downloadId);
+                    }
+                }
+            }
+
+            // When the last tracked id completes, both listeners are dropped.
             if (ListUtils.isEmpty(downloadIds)) {
-                unregisterNetworkCallback();
-                unregisterDownloadCompleteBroadcast();
-            }
+                releaseListeners();
+            }
+        }
+
+        // Reported outside the lock; state stays null for an id that was not tracked.
+        reportOutcome(downloadId, state);
+    }
+
+    private void reportOutcome(long downloadId, DownloadState state) {
+        if (state == null) {
+            AppLogger.debug(FileDownloadCompleteReceiver.TAG, "ignore untracked download: " + downloadId);
+            return;
+        }
+
+        if (state.isFailed()) {
+            AppLogger.warn(FileDownloadCompleteReceiver.TAG,
+                "download task " + downloadId + " failed: " + describeFailureReason(state.reason));
+            showDownloadFailedToast();
+        } else if (state.isRowMissing()) {
+            AppLogger.info(FileDownloadCompleteReceiver.TAG,
+                "download task " + downloadId + " no longer exists, treated as cancelled.");
+        } else {
+            AppLogger.info(FileDownloadCompleteReceiver.TAG,
+                "download task " + downloadId + " finished with status " + state.status);
         }
     }
 
